Opening the axis editor with an existing configuration quietly changes that configuration. Loading the saved values into the controls truncates the deadband and exponential to whole percents. The controls' listeners then write those truncated values back into the model. A user who opens a mapping and presses Ok without touching anything gets a different deadband or curve than before. Negative expo values are also truncated toward zero rather than to the nearest percent. Reopening a mapping should keep its values exactly until the user actually moves a control, and the controls should show the nearest whole percent.

Today setupFields converts the model's fractions to the controls' integer percent scales with a plain int cast: the spinner gets (int) (mModel.getDeadband() * 100) and the slider gets (int) (mModel.getExpo() * 100). It then sets the invert check box. Each of these setters can fire the control's listener. The spinner listener writes its Integer divided by 100f into the model. The slider listener does the same for the expo, and the check box listener sets the inversion from the event.

So setupFields is not only a display step. It also writes back into the model, and what it writes is the truncated value. The comment at the end of the defaults constructor admits this: a stored deadband of 0.255 shows as 25, the spinner listener writes 25 / 100f, and the model ends up holding 0.25. The constructor has just copied the exact values out of the AnalogInputConfig with setDeadband and setExpo. The final setupFields call then overwrites them with coarser ones. Pressing Ok reads mModel.getDeadband() and mModel.getExpo() in createInputConfig, so the altered values end up in the returned config.

Take a loaded deadband of 0.257 and expo of -0.456. The current code gives the spinner (int) 25.7 = 25 and the slider (int) -45.6 = -45. The listeners then set the model to 0.25 and -0.45, and an untouched Ok returns 0.25 and -0.45. The cast truncates toward zero, so negative values are pulled toward the centre, and positive values always lose up to one percent downward. The display is also systematically off by up to a percent rather than showing the nearest value.

I want two things. The controls should show the nearest whole percent. And programmatic updates of the controls from the model must not flow back into the model. Only a user's change to a control should write into the model, and then at the control's integer resolution, which is the only resolution it can express anyway.

For the second part I am adding a protected boolean, mUpdatingFields. setupFields raises it for the duration of its setter calls, inside a try with a finally that lowers it again. The three listeners it touches — spinner, slider and invert — return early while it is set. The finally matters because a listener or a JSlider setter can throw. The spinner's number model does not check bounds, but other failures are possible, and a flag left raised would silently deaf the dialog to the user. All of this runs on the Swing event thread, as do the listeners, so a plain field is enough. The model's polling thread never touches it.

One alternative the code suggests is to compare the control's value with the model's rounded value inside each listener and skip the write when they match. That is fragile. If the user nudges the spinner from 26 to 27 and back to 26, they would expect 0.26 in the model, not the old 0.257. A comparison can tell that case apart from the initial load only because the model holds 0.27 by then. The flag distinguishes "we are mirroring the model" from "the user acted", which is the actual distinction. Another option is to temporarily remove and re-add the listeners. That is far more code for the same effect, and it would tangle with the generated initComponents wiring.

For the rounding I use Math.round and cast the result to int. The cast is needed if the model returns double rather than float. Math.round of a double yields a long, and boxing that into the spinner would leave a Long in a SpinnerNumberModel whose listener casts getValue to Integer. The next arrow click would then fail. With the int cast the spinner keeps holding Integer values, as the existing cast in spinnerPercentDeadbandStateChanged expects. With the new lines, the 0.257 and -0.456 example shows 26 on the spinner and -46 on the slider. The model keeps 0.257 and -0.456, and an untouched Ok returns exactly those.

The axis combo box listener is deliberately left alone. In the defaults constructor, comboBoxSelectAxis.setSelectedItem runs outside setupFields and must still assign the component and enable Ok. The activation check box and combo box are likewise unaffected. Only the three controls setupFields drives need the guard. The invert listener is guarded too, for consistency. Its write is harmless because the model already holds the same boolean. The guard just makes setupFields purely a display step.

For the plain constructor the outcome is unchanged. The new model's values are shown in the controls, the spinner moves from the designer's 24 to the model's value, and the model is not written, so it keeps the value it already had. The comment on that call currently says the spinner change writes into the model. That is no longer true, so I am rewording it. The comment before the final setupFields call in the defaults constructor describes the old truncate-and-write-back behaviour. It needs to say instead that the rounding is for display only and the model keeps the loaded value.

Out-of-range loaded values deserve a thought. JSlider clamps setValue to its -100 to 100 range. Previously that meant an expo beyond 1 was also clamped in the model through the listener. Now the model keeps the loaded value while the slider shows the clamp. I consider that faithful to the rule of not altering the config until the user moves the control, and configs written by this dialog cannot exceed the range anyway.

A test should construct the editor with an AnalogInputConfig whose deadband is 0.257 and expo is -0.456, select Ok without touching the controls, and check that getConfig returns those exact values. The spinner should read 26 and the slider -46. A second case should change the spinner after construction and confirm the model then holds the spinner's value divided by 100. A third should verify that after setupFields returns, the listeners respond again, so the flag is really lowered.

@@ -57,6 +57,12 @@
 	 * Set only by the Ok handler. Cancel, Escape and the close box leave it false.
 	 */
 	protected boolean mAccepted = false;
+	/**
+	 * True while setupFields is copying the model's values into the controls. The deadband, expo
+	 * and invert listeners ignore changes made during that time, so mirroring the model into the
+	 * controls never writes rounded values back into the model.
+	 */
+	protected boolean mUpdatingFields = false;
 	
 	/**
 	 * Constructor.
@@ -82,9 +88,9 @@
 		mModel = new AnalogAxisModel(mController, mAxisMonitor);
 		mAxisMonitor.setModel(mModel);
 		
-		// Runs only after mModel exists. The spinner change it causes calls the deadband listener,
-		// which writes into the model. For a new model this sets the spinner to 0, replacing the
-		// 24 set in initComponents.
+		// Runs only after mModel exists. It only shows the model's values in the controls; their
+		// listeners ignore the changes it makes, so the model is not written. For a new model this
+		// sets the spinner to 0, replacing the 24 set in initComponents.
 		this.setupFields();
 		// Entries are appended after the placeholder strings. The placeholders stay at index 0 and
 		// stay selected, so adding entries fires no selection change.
@@ -142,9 +148,9 @@
 			comboBoxSelectActivationButton.setSelectedItem(dic.getComponent());
 		}
 		
-		// Copies the loaded values back into the controls. The cast truncates, so a stored
-		// deadband of 0.255 shows as 25. The spinner listener then writes 25 / 100f back, so the
-		// model holds 0.25.
+		// Shows the loaded values in the controls. They are rounded to whole percents for display
+		// only, so a stored deadband of 0.257 shows as 26 while the model keeps 0.257 until the
+		// user changes the spinner.
 		this.setupFields();
 	}
 	
@@ -152,11 +158,19 @@
 	 * Sets up the fields of the matching editor.
 	 */
 	protected void setupFields() {
-		// Converts the model's fractions to the controls' integer percent scales: a deadband of
-		// 0.24 shows as 24, and an expo of -0.5 shows as -50 on the slider.
-		spinnerPercentDeadband.setValue((int) (mModel.getDeadband() * 100));
-		sliderExpo.setValue((int) (mModel.getExpo() * 100));
-		cbInvertAxis.setSelected(mModel.isInverted());
+		// The controls' listeners would otherwise write the rounded percents straight back into
+		// the model, losing any precision finer than one percent.
+		mUpdatingFields = true;
+		try {
+			// Converts the model's fractions to the controls' integer percent scales, rounding to
+			// the nearest percent: a deadband of 0.24 shows as 24, 0.257 as 26, and an expo of
+			// -0.456 shows as -46 on the slider.
+			spinnerPercentDeadband.setValue((int) Math.round(mModel.getDeadband() * 100));
+			sliderExpo.setValue((int) Math.round(mModel.getExpo() * 100));
+			cbInvertAxis.setSelected(mModel.isInverted());
+		} finally {
+			mUpdatingFields = false;
+		}
 	}
 	
 	/**
@@ -428,18 +442,30 @@
     }//GEN-LAST:event_comboBoxSelectAxisItemStateChanged
 
     private void spinnerPercentDeadbandStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_spinnerPercentDeadbandStateChanged
+    	// Changes made by setupFields only mirror the model, so they are not written back.
+    	if(mUpdatingFields) {
+    		return;
+    	}
     	// The spinner holds an Integer, and dividing by 100f gives the fraction. For example, 24
     	// becomes 0.24.
     	this.mModel.setDeadband((Integer) this.spinnerPercentDeadband.getValue() / 100f);
     }//GEN-LAST:event_spinnerPercentDeadbandStateChanged
 
     private void sliderExpoStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_sliderExpoStateChanged
+    	// Changes made by setupFields only mirror the model, so they are not written back.
+    	if(mUpdatingFields) {
+    		return;
+    	}
     	// For example, a slider at -50 gives an expo of -0.5, so the monitor draws a curve that
     	// rises more slowly near the centre.
     	this.mModel.setExpo(Integer.valueOf(this.sliderExpo.getValue()) / 100f);
     }//GEN-LAST:event_sliderExpoStateChanged
 
     private void cbInvertAxisItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cbInvertAxisItemStateChanged
+    	// Changes made by setupFields only mirror the model, so they are not written back.
+    	if(mUpdatingFields) {
+    		return;
+    	}
     	// Reads the new state from the event rather than from the check box.
     	this.mModel.setInverted(evt.getStateChange() == ItemEvent.SELECTED);
     }//GEN-LAST:event_cbInvertAxisItemStateChanged
